Many caption button, icon and description keys have a companion key with wording for assistive text, but the two are tied only by how they are spelled. Code that holds one key cannot ask for its companion, so whoever labels a control must name both constants by hand, and a mismatched pair compiles without complaint. A key should be able to give its assistive-text key, or say clearly that it has none, and an assistive-text key should be able to give the key it belongs to. All existing constants, their order and their property names must stay exactly as they are.

The enum carries ten keys that come in twos: a plain key such as CAPTIONMODULE_SHOWBTN with the name "CaptionModule.showBtn", and a second constant whose name is the same text with ".accessibleName" on the end. The comment above the constants says that such pairs exist, and that comment is the only place where the relation is stated. To the compiler and to any running code, the two constants are as unrelated as CAPTIONMODULE_SENDBTN and CAPTIONMODULE_SAVE.

The cause is the shape of the constructors. One takes nothing and one takes a string, so a constant knows its own property name and nothing else. Each companion therefore repeats the full text of its partner, and a slip in either half gives a key that still compiles. It would probably only come to light as a missing or wrong text for someone using a screen reader, and few people would notice that in ordinary use. Code that wants to label any control from one key has to be handed two.

I want the relation declared where the constants are declared. An enum constant may refer to an earlier constant of the same enum in its arguments, so the companion can be built from the key it describes: CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME(CAPTIONMODULE_SHOWBTN). A third private constructor derives the property name from that key, remembers the key, and sets the link back on it. Two small accessors, accessibleName and describedKey, then expose the link in each direction.

The spelling itself suggests a cheaper way: take name(), append "_ACCESSIBLENAME" and try valueOf. I reject that because it turns a naming habit into hidden behaviour. A misspelled companion would look exactly like a key that has none, and the plain keys would need an exception caught just to answer an ordinary question. A separate map from key to companion is no better, since it is one more list to keep in step with the constants. With the constructor, a reference to a key that does not exist fails to compile.

The initialisation order needs care. Constants are created in textual order, so every companion has to come after its partner; all ten already do, and a reference to a later constant is a compile error. The new constructor writes to a field of the earlier constant, which is allowed because it is an instance field of an object that already exists. An enum constructor may not read a static field unless it is a compile-time constant, and the suffix is a final string with a literal value, so it qualifies. All the links are in place by the time the class has finished initialising, so no other thread can see half of them.

The derived names must match the present ones to the letter, because the translated texts are looked up by them. Today CAPTIONCOLUMN_DESC_ACCESSIBLENAME passes "CaptionColumn.desc.accessibleName" outright. Under the new constructor it asks CAPTIONCOLUMN_DESC for its name, gets "CaptionColumn.desc" and adds ".accessibleName", which is the same string. The same holds for the other nine. I ask through propName instead of reading the field, so a key without an explicit name would also work as a partner: it would contribute its constant name where the field holds null.

As for the new answers, CAPTIONMODULE_SENDBTN gives CAPTIONMODULE_SENDBTN_ACCESSIBLENAME from accessibleName, and that constant gives CAPTIONMODULE_SENDBTN from describedKey. Today there is no such question to ask, and the caller has to know both names. CAPTIONMODULE_SAVE has no companion, so both accessors give null for it. A companion asked for its own accessibleName also gives null, because nothing is built from it.

I considered returning the key itself when there is no companion, so that a caller could always look up some text. That would hide the difference between wording written for assistive text and a plain label reused for want of anything better, and the task asks for a clear answer. Null states it, and the comments on the accessors say so. A caller has to check before looking up a text; what the lookup does with a null key is something I would check before relying on it.

Existing callers are not touched. The caption column passes CAPTIONCOLUMN_DESC to i18n.getString and the module passes CAPTIONMODULE_SHOWTIP, and both constants keep their type and their names. No constant is renamed or moved, so ordinals and the order of values() hold too. One cost is real: a text search for "showBtn.accessibleName" no longer finds the declaration, only the constant does. I accept that, and the comment above the constants now explains where the companion names come from.

A test should first pin the ten companion property names as literal strings, since deriving the expected value in the same way as the code would prove little. It should then walk over values() and check that wherever accessibleName is not null, its describedKey leads back to the starting key, and the reverse. A last check should find every constant whose property name ends in ".accessibleName" and require a non-null describedKey, so that a future companion written with a plain string is caught.

@@ -12,33 +12,35 @@
 {
     /**
      * Keys follow a Class.member naming pattern, and many button and icon keys are paired with an
-     * accessibleName variant for assistive text.
+     * accessibleName variant for assistive text. A variant is declared after the key it describes
+     * and is built from that key, so its property name is the one of that key followed by
+     * ".accessibleName". The methods accessibleName and describedKey lead from one to the other.
      */
     CAPTIONMODULE_SHOWBTN("CaptionModule.showBtn"),
-    CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME("CaptionModule.showBtn.accessibleName"),
+    CAPTIONMODULE_SHOWBTN_ACCESSIBLENAME(CAPTIONMODULE_SHOWBTN),
     CAPTIONMODULE_SENDBTN("CaptionModule.sendBtn"),
-    CAPTIONMODULE_SENDBTN_ACCESSIBLENAME("CaptionModule.sendBtn.accessibleName"),
+    CAPTIONMODULE_SENDBTN_ACCESSIBLENAME(CAPTIONMODULE_SENDBTN),
     CAPTIONMODULE_SAVE("CaptionModule.save"),
 
     CAPTIONCOLUMN_HEADERICON("CaptionColumn.headerIcon"),
-    CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME("CaptionColumn.headerIcon.accessibleName"),
+    CAPTIONCOLUMN_HEADERICON_ACCESSIBLENAME(CAPTIONCOLUMN_HEADERICON),
 
     CAPTIONCOLUMN_ACCESSICON("CaptionColumn.accessIcon"),
-    CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME("CaptionColumn.accessIcon.accessibleName"),
+    CAPTIONCOLUMN_ACCESSICON_ACCESSIBLENAME(CAPTIONCOLUMN_ACCESSICON),
 
     CAPTIONCOLUMN_SENDINGICON("CaptionColumn.sendingIcon"),
-    CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME("CaptionColumn.sendingIcon.accessibleName"),
+    CAPTIONCOLUMN_SENDINGICON_ACCESSIBLENAME(CAPTIONCOLUMN_SENDINGICON),
     CAPTIONCOLUMN_VIEWINGICON("CaptionColumn.viewingIcon"),
-    CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME("CaptionColumn.viewingIcon.accessibleName"),
+    CAPTIONCOLUMN_VIEWINGICON_ACCESSIBLENAME(CAPTIONCOLUMN_VIEWINGICON),
 
     CAPTIONCOLUMN_VIEWACCESSICON("CaptionColumn.viewAccessIcon"),
-    CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME("CaptionColumn.viewAccessIcon.accessibleName"),
+    CAPTIONCOLUMN_VIEWACCESSICON_ACCESSIBLENAME(CAPTIONCOLUMN_VIEWACCESSICON),
 
     CAPTIONBEAN_SAVEICON("CaptionBean.saveIcon"),
-    CAPTIONBEAN_SAVEICON_ACCESSIBLENAME("CaptionBean.saveIcon.accessibleName"),
+    CAPTIONBEAN_SAVEICON_ACCESSIBLENAME(CAPTIONBEAN_SAVEICON),
 
     CAPTIONBEAN_THINCLIENTICON("CaptionBean.thinClientIcon"),
-    CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME("CaptionBean.thinClientIcon.accessibleName"),
+    CAPTIONBEAN_THINCLIENTICON_ACCESSIBLENAME(CAPTIONBEAN_THINCLIENTICON),
 
     CAPTIONMODULE_EMPTYTITLE("CaptionModule.emptyTitle"),
     CAPTIONMODULE_SHOWMENU("CaptionModule.showMenu"),
@@ -51,7 +53,7 @@
     CAPTIONMODULE_SHOWCOLUMNMENU("CaptionModule.showColumnMenu"),
 
     CAPTIONCOLUMN_DESC("CaptionColumn.desc"),
-    CAPTIONCOLUMN_DESC_ACCESSIBLENAME("CaptionColumn.desc.accessibleName"),
+    CAPTIONCOLUMN_DESC_ACCESSIBLENAME(CAPTIONCOLUMN_DESC),
 
     /**
      * Label of the enumerated source feature that CaptionSources publishes.
@@ -86,12 +88,45 @@
      * Stays null for constants built with the no-argument constructor.
      */
     private String propertyName;
+    /**
+     * Ending that turns the property name of a key into that of its accessibleName variant.
+     */
+    private static final String ACCESSIBLENAME_SUFFIX = ".accessibleName";
+    /**
+     * Set by the constructor of the accessibleName variant; stays null for keys without one.
+     */
+    private StringsProperties accessibleName;
+    /**
+     * Stays null for every constant that is not an accessibleName variant.
+     */
+    private StringsProperties describedKey;
     private StringsProperties() { }
     private StringsProperties(String propName) { propertyName = propName; }
+    /**
+     * Builds the accessibleName variant of an earlier constant and links the two.
+     */
+    private StringsProperties(StringsProperties described) {
+        propertyName = described.propName() + ACCESSIBLENAME_SUFFIX;
+        describedKey = described;
+        described.accessibleName = this;
+    }
     @Override
     public String propName() {
         // Falls back to name() when no explicit property name was given, so every constant yields
         // a non-null key.
         return propertyName == null ? name() : propertyName;
     }
+    /**
+     * Key of the assistive text that goes with this key, or null when this key has none. An
+     * accessibleName variant has no further variant, so it gives null as well.
+     */
+    public StringsProperties accessibleName() {
+        return accessibleName;
+    }
+    /**
+     * Key that this accessibleName variant belongs to, or null when this key is not a variant.
+     */
+    public StringsProperties describedKey() {
+        return describedKey;
+    }
 }
